Changing the password always ends with reaching for the submit button. Typing the old password, the new one and the confirmation gives no way to move on or send the form from the keyboard. After a tap on submit, the soft keyboard also stays open over the progress dialog while the request runs.

The form should work from the keyboard:
- Next moves from the old-password field to the first new-password field, and from there to the confirmation.
- Done on the confirmation field, or Enter on a hardware keyboard, submits exactly as the button does.
- The keyboard closes once a request is actually sent.

The password form has three EditText fields and one Button. In initView only the button gets a listener: psw_submit_bt.setOnClickListener(this). The fields get nothing, so whatever IME action the keyboard shows on the last field is not handled by this screen. The user has to leave the keyboard and tap the button. When the submit branch of onClick gets past all six checks, it calls dialog.show() and posts the request. Nothing dismisses the soft keyboard, so it can stay over the spinner until the reply comes back.

Keyboard submission should not get its own copy of the validation. Those checks are ordered: empty old password, wrong old password, empty new, empty confirmation, mismatch, unchanged. Each one toasts and breaks out of the switch. A second path that repeated them would drift from the first sooner or later. I will add a TextView.OnEditorActionListener on psw_new2_et that calls psw_submit_bt.performClick(). That sends the Done action through onClick with the button as the view, which hits the R.id.psw_submit_bt case and runs the same checks in the same order.

I also considered moving the whole submit branch into its own method so both paths call it. That means turning every break into a return and reindenting the block, which is a lot of churn for no change in behaviour. performClick already gives one entry point. It also plays the usual click feedback, which seems right for a keyboard submit.

The listener treats two cases as a submit:
- actionId is EditorInfo.IME_ACTION_DONE;
- a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which is how a hardware Enter usually shows up (with IME_NULL).

It returns true only then and false otherwise, so other actions keep their default handling. Ignoring the matching ACTION_UP means one press of Enter gives one submit, not two. The event can be null for soft-keyboard actions, so it is null-checked before use.

To make the flow predictable, initView sets IME_ACTION_NEXT on psw_old_et and psw_new1_et and IME_ACTION_DONE on psw_new2_et. I am not calling setSingleLine. It installs a single-line transformation method, which would probably replace the password masking the layout gives these fields. Setting IME options alone does not touch the input type.

For the keyboard, a small hideSoftKeyboard helper gets the InputMethodManager and hides input from the window token of getCurrentFocus(). It does nothing if either one is null. onClick calls it just before dialog.show(), so it runs only once validation has passed and a request is about to go out.
- When a check fails, the keyboard stays open and the user can fix the field at once.
- A tap on the button now also closes the keyboard when the request is sent. That is the one change a touch user will notice, and it is wanted.

Example 1: the old password is correct, both new fields hold "xyz123", and the user presses Done on the confirmation field.
- Today nothing happens.
- Afterwards, performClick runs the submit case, all six checks pass, the keyboard is hidden, the dialog shows and the post to ModifyPwd goes out with the same pwd and userUid parameters as before.

Example 2: the old field holds "abc" and both new fields hold "abc".
- Today pressing Done does nothing.
- Afterwards it reaches the last check and shows the oldnotequal toast, and no request is sent.
- The keyboard stays open because hideSoftKeyboard is never reached.

A test should drive onEditorAction on psw_new2_et with IME_ACTION_DONE and check that it returns true and that a request goes out when the inputs are valid. It should also check that IME_ACTION_NEXT returns false. A further case feeds an Enter ACTION_DOWN event with IME_NULL and expects a submit, then feeds ACTION_UP and expects nothing more. The existing account flow, which opens this activity from the main screen, needs no change, because the button path behaves as before apart from hiding the keyboard.

@@ -14,10 +14,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -114,6 +118,11 @@
 
 		psw_submit_bt = (Button) findViewById(R.id.psw_submit_bt);
 		psw_submit_bt.setOnClickListener(this);
+		// Next walks through the fields; Done on the confirmation field submits like the button.
+		psw_old_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psw_new1_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		psw_new2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_new2_et.setOnEditorActionListener(submitOnDoneListener);
 		alterpsw_viewBg = (RelativeLayout) findViewById(R.id.alterpsw_viewBg);
 		userDaoImpl = new UserDaoImpl(this);
 		initActionBar(this);
@@ -193,6 +202,8 @@
 				break;
 			}
 			// The dialog stays up until mHandler handles the callback's message.
+			// Validation passed, so the keyboard is closed before the dialog covers the form.
+			hideSoftKeyboard();
 			dialog.show();
 			mParams = new Hashtable<String, Object>();
 			
@@ -209,6 +220,33 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Submits from the confirmation field on the IME Done action or a hardware Enter press. It goes
+	 * through performClick so the same checks in onClick run in the same order.
+	 */
+	private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				psw_submit_bt.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
